The message list can only be replaced as a whole today. Every change, even one new or deleted message, goes through setBase and a full notifyDataSetChanged. That rebinds every visible row, drops RecyclerView's insert and remove animations, and is costly for a growing conversation.

Callers should be able to append, insert, replace, remove, clear and read single messages. Only the affected rows should refresh, and rows whose index shifts should be rebound so they carry their new position. Whole-list replacement and the itemInt refresh must behave exactly as they do now.

Right now the adapter holds its data in base and exposes only setBase and setItemInt as ways to change what is shown. Both end in notifyDataSetChanged. For itemInt that is justified, and the existing comment says so: every row receives itemInt in its bind call, so a change touches every row. For the list it is the only option the class offers, and it is a blunt one. A caller who wants to show one more incoming message has two choices. It can mutate its own list and call notifyDataSetChanged itself, or it can call setBase again with the same reference. Either way RecyclerView treats the whole data set as unknown and rebinds every visible row. It also cannot animate the change, because it has been told nothing about which positions changed.

What I want is a small set of positional operations on the adapter. Callers should be able to append one message or several, insert at a position, replace at a position, remove at a position, clear, and read the item at a position. Each operation should use the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. All of these already exist on RecyclerView.Adapter, which the class extends, so no new import is needed.

There is one detail of this adapter that makes the fine-grained notifications not quite enough on their own. onBindViewHolder hands the holder its position as an argument, along with the whole list and the listener. The holder picks the entry itself and very probably wires itemOnclick to report that same position. When a row is removed or inserted in the middle, RecyclerView moves the existing holders for the later rows to their new slots, but it does not rebind them. Those holders would keep the position they were bound with and report the wrong index when clicked. So insertItem and removeItem also call notifyItemRangeChanged over the tail whose positions shifted. Appending at the end shifts nothing, so addItem and addItems only announce the inserted range.

The tail ranges have to be exact. After base.add(position, item), the rows that moved are position + 1 up to the new last index, so the count is base.size() - position - 1. When inserting at the end that count is 0, and RecyclerView ignores a range change with no items. After base.remove(position), the rows that moved now occupy position up to base.size() - 1, so the count is base.size() - position. Removing the last row gives 0 there as well.

I considered the other route the code suggests: keep setBase as the only entry point and compute the difference with DiffUtil from androidx.recyclerview.widget. That needs a notion of item identity and content equality for MessageItem. Nothing in these lines tells me what MessageItem compares on, and guessing an identity key would be worse than letting the caller say exactly what changed. The positional operations also map directly onto how a chat list is usually fed: append new messages, delete one, update one in place. So I keep setBase as it is and add the operations alongside it.

The ownership of the list needs care. setBase deliberately keeps the caller's reference, and its comment documents that. A caller may well rely on it by editing its own list and then calling notify on the adapter. Copying the list in setBase would break that, so I leave it alone. The consequence is that the new operations write through to the same list the caller handed in. That has to be said in the comments: adding or clearing through the adapter also changes the caller's list. A list that cannot be modified makes these operations throw UnsupportedOperationException. I extend the setBase comment with both points rather than change its behaviour.

addItems has one edge case worth guarding. If a caller passes base itself, the list is the same object, so reading items.size() after addAll would give the doubled size and announce too many inserted rows. I take the count before adding. An empty or null argument returns without notifying, since there is nothing to insert and an empty range announcement is pointless. Out-of-range positions for insertItem, updateItem, removeItem and getItem throw IndexOutOfBoundsException straight from the list, as the list's own methods do. clearItems records the size first, does nothing when the list is already empty, and otherwise announces the removed range from 0.

Two worked cases show the difference. Take a list [a, b, c] and a call to remove the first message. Today the caller has to drop a from its list and trigger notifyDataSetChanged, which rebinds both remaining visible rows with no removal animation. With the new removeItem(0), the list becomes [b, c]. RecyclerView gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so only b and c are rebound, now with positions 0 and 1, and the removal animates. In the second case the same three-item list receives two new messages through addItems. start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds just the two new rows and leaves the first three untouched.

The comments have to follow the code. The header says both setters call notifyDataSetChanged, which stays true, but it should also say that single-message changes refresh only the touched and shifted rows. The comment on base says it stays empty until setBase supplies data, which becomes false once addItem exists. The comment in onBindViewHolder is the natural place to state why shifted rows get rebound.

A test should pin down the notification calls and the resulting list for each operation. Removing from the middle of a five-item list should remove one and change the tail of the expected length. Inserting at the end should produce a zero-length tail. addItems called with base itself should announce exactly the original size. clearItems on an empty adapter should emit nothing. A test should also confirm that the caller's list passed to setBase reflects the additions.

@@ -2,7 +2,9 @@
  * Shows MessageItem entries in a RecyclerView, building every row from one layout and filling it
  * through MessageHolder. Each bind call receives the item list and the extra integer itemInt.
  * Their setters both call notifyDataSetChanged, so every visible row is rebound with the new
- * value. The click listener is passed only at bind time, so setting it after rows are shown takes
+ * value. Single messages can also be appended, inserted, replaced or removed; those changes
+ * notify only the rows they touch plus the rows whose position shifts, so RecyclerView can
+ * animate them. The click listener is passed only at bind time, so setting it after rows are shown takes
  * effect only when those rows bind again. The string and size fields are independent of the list
  * and stay null or zero until their load methods run.
  */
@@ -25,7 +27,8 @@
 
     private String passage;
     /**
-     * Starts empty, so getItemCount returns 0 until setBase supplies data.
+     * Starts empty, so getItemCount returns 0 until setBase or one of the add methods supplies
+     * data.
      */
     private List<MessageItem> base = new ArrayList<>();
     /**
@@ -45,9 +48,43 @@
 
     public void setBase(List<MessageItem> base) {
         // Keeps the caller's list reference itself, so later edits to that list appear only after
-        // another notify; a null list here makes getItemCount throw.
+        // another notify; a null list here makes getItemCount throw. The single-item methods
+        // below write into this same list, so they change the caller's list as well, and an
+        // unmodifiable list makes them throw UnsupportedOperationException.
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end and refreshes only the new row.
+     */
+    public void addItem(MessageItem item) {
+        base.add(item);
+        notifyItemInserted(base.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end in one step, refreshing only the new rows.
+     */
+    public void addItems(List<MessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count first: items may be base itself, which would double its size after addAll.
+        int start = base.size();
+        int count = items.size();
+        base.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a message at position and moves later rows down. Those rows are rebound as well,
+     * because every bind call carries its own position.
+     */
+    public void insertItem(int position, MessageItem item) {
+        base.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, base.size() - position - 1);
     }
 
     @Override
@@ -58,13 +95,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder itemHolder = ((MessageHolder) holder);
-        // The holder receives the whole list and picks the entry at position itself.
+        // The holder receives the whole list and picks the entry at position itself, so rows that
+        // move after an insert or removal must be rebound to learn their new position.
         itemHolder.bind(position,itemOnclick,base,itemInt);
     }
 
     @Override
     public int getItemCount() {
         return base.size();
+    }
+
+    public MessageItem getItem(int position) {
+        return base.get(position);
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row.
+     */
+    public void updateItem(int position, MessageItem item) {
+        base.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position. The rows after it move up and are rebound so their
+     * position matches the list again.
+     */
+    public void removeItem(int position) {
+        base.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, base.size() - position);
+    }
+
+    /**
+     * Empties the list, which is also the caller's list, and removes all rows in one step.
+     */
+    public void clearItems() {
+        int count = base.size();
+        if (count == 0) {
+            return;
+        }
+        base.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemOnclick(ItemClickListener itemOnclick) {
